A speed test gives a wrong rating when its state object has been through a run before, whether that run finished or failed. The new download is taken for an upload, no upload is made, and the rating pairs the new figure with the old download. A run can also report more than once, for instance a failure after its rating.

Reusing a state object must give a full download and upload, rated only on that run's figures. Starting a run should drop earlier results from the state. Each run must report exactly one outcome and ignore anything later.

The fault lies in how onComplete decides which half of the test has just finished. It checks whether state.fourth is null: null means the download has completed, and anything else means the upload has. That works for a fresh state object. However, fourth is also where the download result is stored for the receiver, so one field serves both as a result and as a progress marker, and nothing in start sets it back to null.

The header comment admits the consequence: a state object that has already run treats every later completion as an upload. Since start only requests the download, the first completion of a second run falls straight into the upload branch. That branch reads the old download from fourth, takes the new download from fifth as if it were an upload, and rates the pair. The upload of the second run never begins.

Some numbers make this concrete. Suppose both remote thresholds are unset, so the floors of 100000 and 1000000 bit/s apply. The first run downloads at 5000000 and uploads at 3000000, which gives FAST. The second run uses the same state on a worse connection and downloads at 300000. Under the present lines, downloadResult is still 5000000 and uploadResult is 300000. The high threshold fails, the low one passes, and the user gets AVERAGE without any upload having been measured.

With the phase tracked separately, the same second run goes differently. Its first completion counts as the download, 300000 is kept as the download rate, and the upload starts. If that upload then completes at 50000, it does not exceed 100000, so the rating is SLOW. Both figures now come from the second run, and the old 5000000 plays no part.

A failed run leaves the same trap. If the download completes and the upload then fails, fourth stays filled although no rating was ever given. A retry with that state takes its own download for the missing upload and rates it against the download of the failed attempt. Retrying after a failure is the most natural reason to reuse a state, so this case matters at least as much as repeating a successful test.

The simplest cure would be to clear fourth in start and keep the null check. I do not think that is enough. The marker would still live in an object that several runners can share. If an earlier runner is still registered with the same tester, both would see the same download completion: the first would fill fourth, and the second would then find it non-null and treat that very completion as an upload. The phase therefore belongs to the runner, because it describes that runner's progress and not the data being passed around.

A runner per run also fits how the class is used: the dispatcher that launches the test creates a new SpeedTestRunner, registers it with the tester, and then calls start. So a phase that begins at DOWNLOAD in each instance needs no reset and no change in that caller. The cost is that one runner now serves a single run. Any code that keeps a runner and starts it twice would have to create a new one, and I should check that none does; the comments should state the rule.

I still want start to clear fourth and fifth, but for a different reason. Without that, the state would hold the new download next to the upload of the previous run once the second download completes, and a failed run would leave that mismatched pair behind. Clearing means that the state holds only what the current run has measured. The visible effect is that anyone still holding the state loses the old results as soon as a new run starts, which is why the requirement has to say so.

Clearing has a side effect that I must not overlook. The rating currently casts state.fourth to a non-null SpeedTestResult. If a second run started on the same state while the first was still uploading, fourth would be null when that upload completed, and the cast would throw. So the runner keeps its own download rate and takes the upload rate from the result it has just received. The comparisons stay strict and use the same transferRateBit values converted to Long, so a normal run is rated as before.

The second half of the problem is the number of outcomes. At present onError does not check whether the run has already ended. An error that arrives after a FAST rating delivers FAIL as well, and a completion after the upload is rated and delivered once more. With a DONE phase, the first outcome wins: onError continues only if the run was still open, and onComplete returns at once when the run is finished. A late error is therefore not logged as an event either, which I accept because it no longer describes the outcome of the test.

Threads need some care, because completions and errors probably arrive on the tester's worker threads. A separate check and assignment could let an error slip in between and be overwritten by the move to UPLOAD. I therefore make each transition a small synchronized method that reads and changes the phase together. The move to UPLOAD happens before the upload request goes out, so even an immediate upload completion is recognised. The download rate is also stored before that request, and it is volatile so that another thread sees it.

One limit remains. A runner cannot tell which request a completion belongs to, so if an abandoned request on a shared tester completed late, a new runner would still count it as its own download. Telling these apart would require the tester to identify its requests, which is outside this class. I leave that alone, because the faults described here come from the shared marker and the missing end state.

Tests should pin down the reuse case first: run twice with one state and a new runner each time, and check that the second run requests an upload and is rated on its own two rates. A second case should fail the first run after its download and then repeat it with the same state. Others should send an error after a rating, a completion after an error and two errors in a row, and expect one callback each time. A final check is that fourth and fifth are null immediately after start on a used state.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase speed test with a SpeedTester, using a kind 0 RequestBuilder as state. start
- * requests the download URL from second. The first onComplete stores that result in fourth and
- * starts an upload to third. The next onComplete stores the upload result in fifth, rates both
- * results as FAST, AVERAGE or SLOW, and delivers the rating on the main dispatcher. onError logs
- * an event and delivers FAIL instead. Since fourth being non-null marks the download as done, a
- * state object that has already run treats every later completion as an upload.
+ * clears the results of any earlier run and requests the download URL from second. The first
+ * onComplete stores that result in fourth and starts an upload to third. The next onComplete stores
+ * the upload result in fifth, rates both results as FAST, AVERAGE or SLOW, and delivers the rating
+ * on the main dispatcher. onError logs an event and delivers FAIL instead. Each runner tracks its
+ * own phase and serves a single run: once the outcome is decided, it ignores every later completion
+ * or error. A state object that has already run can be started again with a new runner.
  */
 package app.garvarex.util
 
@@ -24,17 +25,54 @@
     private val callback: (Any?, Any?) -> Unit
 ) {
 
+    /** The half of the run that is awaited next; DONE means that the outcome is decided. */
+    private enum class Phase { DOWNLOAD, UPLOAD, DONE }
+
+    // Only accessed under the lock of this runner. The phase is kept here and not derived from
+    // state, because a state object may still hold the results of an earlier run.
+    private var phase = Phase.DOWNLOAD
+
+    // The download rate of this run, so that the rating never uses the result of another run.
+    // Volatile, since the upload may complete on a different thread.
+    @Volatile
+    private var downloadRateBit = 0L
+
+    /** Ends the awaited phase and returns it; a finished run stays DONE. */
+    @Synchronized
+    private fun completePhase(): Phase {
+        val completed = phase
+        phase = if (completed == Phase.DOWNLOAD) Phase.UPLOAD else Phase.DONE
+        return completed
+    }
+
+    /** Ends the whole run; returns false if its outcome was already decided. */
+    @Synchronized
+    private fun finish(): Boolean {
+        val running = phase != Phase.DONE
+        phase = Phase.DONE
+        return running
+    }
+
     fun onComplete(result: SpeedTestResult) {
+        // The phase moves on before the upload is requested, so even an immediate upload
+        // completion is recognised as one.
+        val completed = completePhase()
+        // A run has one outcome only, so a completion after it is ignored.
+        if (completed == Phase.DONE) {
+            return
+        }
+
         val context = state.first as Context
         val rateInBitPerSec = result.transferRateBit
         val rateInOctetPerSec = result.transferRateOctet
 
-        // A null fourth identifies this completion as the download.
-        if (state.fourth == null) {
+        // The first completion of a run is the download, whatever state held before.
+        if (completed == Phase.DOWNLOAD) {
             Log.i("SPEED_TEST", "[DOWNLOAD COMPLETED] rate in octet/s : $rateInOctetPerSec")
             Log.i("SPEED_TEST", "[DOWNLOAD COMPLETED] rate in bit/s   : $rateInBitPerSec")
 
             state.fourth = result
+            downloadRateBit = rateInBitPerSec.toLong()
 
             // Now upload
             try {
@@ -71,12 +109,11 @@
             // one, giving AVERAGE.
             val lowSpeedThreshold = 100000L.coerceAtLeast(FirebaseRemoteConfig.getInstance().getLong("speed_low"))
             val highSpeedThreshold = 1000000L.coerceAtLeast(FirebaseRemoteConfig.getInstance().getLong("speed_high"))
-            val downloadResult = (state.fourth as SpeedTestResult).transferRateBit
-            val uploadResult = (state.fifth as SpeedTestResult).transferRateBit
-            val speedTestingResult = if (downloadResult.toLong() > highSpeedThreshold && uploadResult.toLong() > highSpeedThreshold) {
+            val uploadRateBit = rateInBitPerSec.toLong()
+            val speedTestingResult = if (downloadRateBit > highSpeedThreshold && uploadRateBit > highSpeedThreshold) {
                 context.logEvent("speed_test_fast", null)
                 ConnectionQuality.FAST
-            } else if (downloadResult.toLong() > lowSpeedThreshold && uploadResult.toLong() > lowSpeedThreshold) {
+            } else if (downloadRateBit > lowSpeedThreshold && uploadRateBit > lowSpeedThreshold) {
                 context.logEvent("speed_test_average", null)
                 ConnectionQuality.AVERAGE
             } else {
@@ -92,6 +129,11 @@
     }
 
     fun onError(speedTestError: SpeedTestError, errorMessage: String) {
+        // An error after the outcome must not add a FAIL to it.
+        if (!finish()) {
+            return
+        }
+
         val context = state.first as Context
         // The error is logged as an event with its message and type, then FAIL is delivered on the
         // main dispatcher.
@@ -103,8 +145,15 @@
 
     companion object {
 
-        /** Starts the download half; the upload follows from onComplete. */
+        /**
+         * Starts the download half; the upload follows from onComplete. The state may have been
+         * through an earlier run, but each run needs a new runner as the listener.
+         */
         fun start(state: RequestBuilder, tester: SpeedTester) {
+            // Earlier results are dropped, so state never pairs a new download with an old upload.
+            state.fourth = null
+            state.fifth = null
+
             // Only the download starts here; onComplete must be the listener the tester reports
             // to, for the upload to follow.
             tester.task.startDownloadRequest(state.second as String)
